The indoor task card can show and do the wrong thing for its task. While a take request is in flight the button stays live, so repeated taps send repeated requests, and a late answer is applied to whichever task the card shows by then. The button should be disabled until the answer or loss of network. An order id must reach the task it was requested for; if the card has moved on, a toast suffices. Reported-shop cards should have a gray button, unsupported types should show no stale details or button, and taps should respect an already submitted collection.

The root of this is that the card has no notion of what state it is in. The click handler asks for the appearance type and the exception flag, while setData separately decides text, clickability and background for the same button. The two can disagree, and neither knows that a take request is waiting for an answer. I want one place that says what state the task is in, with both the button's look and the click following from it.

The most serious consequence is in receiveTask. It sends the lock request with the shinei id of taskInfo, but when the answer comes, onSuccess calls setShinei_orderid on taskInfo again. That is a field, and setData replaces it. Between the request and the answer the card can be given another task, and then the order id lands on the wrong object.

Take task A, type 5, tapped, and then task B bound to the card before the server answers with order id X. Under the present lines B receives X and the collect screen opens with B's details and A's order. With the new lines the handler holds on to A, so A receives X and B is untouched. Because the card now shows B, the screen does not open and a toast names A as taken.

I considered opening A's collect screen even when the card has moved on, since the user did ask for A. But the user has since picked something else, and being pulled into a different screen is surprising. A silent success would be worse, because the task really has been taken on the server. A toast is the middle ground: it tells the truth and leaves the user where they are.

The second problem is repeated taps. Nothing in receiveTask marks that a request is out, and the button is not touched, so three quick taps on A make three lockTask calls. If more than one is answered with an order id, startCollectActivity runs more than once. The new code records the task's id before sending and shows the button gray, unclickable and labelled 领取中…, so a second tap has nothing to hit.

I keep a set of ids rather than a single flag. With a flag, tapping A and then switching to B would either leave B's button dead for no reason or forget that A is still pending. With the set, B is offered normally, and coming back to A while its request is open shows the waiting state again. I compare ids and not object references because the map probably delivers fresh objects for the same task after a refresh. String.valueOf gives me a key without assuming the exact type of the id.

A disabled button needs a guaranteed way back. Success and failure both release it, including the success that carries neither a message nor an order id, which otherwise still does nothing. The less obvious path is isCancelled, which returns true whenever the network is unavailable. The network layer probably drops both callbacks in that case, so relying on them alone could leave the card stuck. I therefore release the task there as well when the answer is true.

I cannot assume which thread asks isCancelled, so the release goes through the view's post, and the set is only changed on the main thread. The method may also be asked several times. The release redraws the button only if the id was really still in the set and the card still shows that task, so repeated calls are harmless. One small gap remains: if the network drops and returns and the user taps again, a late callback from the first request can free the button early. That is no worse than today's behaviour, and I do not think it justifies request counters.

For the state itself I use a private enum whose values carry the button text, whether it is clickable and its background. Scattered setText, setClickable and setBackgroundResource calls are exactly what lets a branch forget one of them. With the three values sitting side by side in each constant, a state cannot be half described, and showButton becomes a few plain assignments.

The exception case shows why that matters. Today a type 6 task with getIs_except_submit true sets clickable to true and leaves the background alone. If the card previously showed a task with upload progress of, say, 40, the button is gray; if it previously showed a type 5 task, the button is blue. The same task looks different depending on history. With the new lines it is always gray, because there is nothing to collect, and it stays clickable so that a tap still explains itself with 商场已报错.

Types other than 5 and 6 have the same weakness more broadly: the floor line, the earnings, the time limit and the button all keep what an earlier task left behind. I clear the three text lines and make the button invisible. I choose invisible over gone so that the layout does not shift. Every supported state sets the button visible again, so a card that passes through an unsupported type recovers on the next setData.

The click works out the state afresh instead of remembering the one from setData. The present handler already reads the type and the exception flag at tap time, and I do not want to lose that. The gain is that upload progress is now read then too: if a type 6 card was drawn with progress 0 and the upload has since reached 5, today's tap opens the collect screen, while the new one only turns the button gray. The cost is one more progress lookup per tap, the same lookup setData already makes.

The text of the card for types 5 and 6 stays as it is: the floor list, the progress count, the amounts and the two sources of the time limit. I leave those branches in setData and take only the button out of them, since moving the text as well would enlarge the change for no benefit. startCollectActivity takes the task as a parameter, so what is serialized is the task that was locked, under the same extra key. RefreshPoiDataOnMap builds the card and calls setData with a task, and both calls keep their form.

Tests should hold the lock answer back and pin four things. Two taps on one task must produce a single lockTask call. Binding B before A's answer must leave B's order id alone and open no screen, whereas rebinding a fresh object for A must still open it with the order id set. A failure, an empty answer and a true isCancelled must each restore 领取任务 and a clickable button. Finally, binding an exception task after a type 5 one and after a submitted one must give the same gray button, and an unsupported type must leave no text from the task before it.

@@ -2,10 +2,12 @@
  * Shows one indoor task as a card, and routes the card's button to either taking the task or
  * opening the collect screen. setData fills every text field and the button state from a
  * poirsqTaskByLocation and keeps it in taskInfo, which the click listener reads later. So setData
- * must run before the button is pressed. For appearance type 5 a click locks the task through
- * IndoorTaskModel, and the collect screen opens only once an order id comes back. For type 6 a
- * click opens the collect screen directly, unless an exception was already submitted. Opening the
- * screen also tells RefreshPoiDataOnMap to hide the card.
+ * must run before the button is pressed. The button's look and the effect of a click both follow
+ * from one CardState, worked out from the task. For appearance type 5 a click locks the task
+ * through IndoorTaskModel. The button is disabled while the answer is awaited, and the collect
+ * screen opens only if an order id comes back while the card still shows that task. For type 6 a
+ * click opens the collect screen directly, unless an exception or the collection was already
+ * submitted. Opening the screen also tells RefreshPoiDataOnMap to hide the card.
  */
 package com.tencent.easyearn.poi.ui.indoor;
 
@@ -35,6 +37,8 @@
 import ralsaRix.shineirspTaskLock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 /**
@@ -102,6 +106,34 @@
      * Description：室内任务model
      */
     private IndoorTaskModel taskModel;
+
+    /**
+     * Description: 正在领取中的室内任务id，只在主线程修改
+     */
+    private final Set<String> lockingTaskIds = new HashSet<String>();
+
+    /**
+     * Description: 卡片状态，决定按钮的文案、是否可点击和背景
+     */
+    private enum CardState {
+        RECEIVE("领取任务", true, R.drawable.btn_blue_selector),
+        RECEIVING("领取中…", false, R.drawable.btn_gray_delete_selector),
+        COLLECT("去采集", true, R.drawable.btn_blue_selector),
+        // Stays clickable, because a click explains why nothing can be collected.
+        EXCEPTION("去采集", true, R.drawable.btn_gray_delete_selector),
+        SUBMITTED("去采集", false, R.drawable.btn_gray_delete_selector),
+        UNSUPPORTED(null, false, R.drawable.btn_gray_delete_selector);
+
+        final String buttonText;
+        final boolean clickable;
+        final int background;
+
+        CardState(String buttonText, boolean clickable, int background) {
+            this.buttonText = buttonText;
+            this.clickable = clickable;
+            this.background = background;
+        }
+    }
 
     /**
      * Description: 构造函数
@@ -176,70 +208,146 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskInfo.getAppearance_type() == 5
-                        ) {
-                    receiveTask();
-                } else if (taskInfo.getAppearance_type() == 6
-                        ) {
-                    if (taskInfo.getIs_except_submit()) {
+                // Worked out again on every click, so that an upload started after setData counts.
+                CardState state = resolveState(taskInfo);
+                switch (state) {
+                    case RECEIVE:
+                        receiveTask();
+                        break;
+                    case COLLECT:
+                        startCollectActivity(taskInfo);
+                        break;
+                    case EXCEPTION:
                         ToastUtil.show("商场已报错");
-                    } else {
-                        startCollectActivity();
-                    }
+                        break;
+                    default:
+                        // Nothing to start, only bring the button up to date.
+                        showButton(state);
+                        break;
                 }
             }
         });
     }
 
     /**
+     * Identifies a task across refreshes, which may bring a new object for the same task.
+     */
+    private String taskKey(poirsqTaskByLocation task) {
+        return String.valueOf(task.getShinei_id());
+    }
+
+    /**
+     * Description: 根据任务得到卡片状态
+     */
+    private CardState resolveState(poirsqTaskByLocation task) {
+        if (task.getAppearance_type() == 5) {
+            return lockingTaskIds.contains(taskKey(task)) ? CardState.RECEIVING : CardState.RECEIVE;
+        }
+        if (task.getAppearance_type() == 6) {
+            if (task.getIs_except_submit()) {
+                return CardState.EXCEPTION;
+            }
+            // 判断是否已经提交
+            return TaskUploadRecordDAL.getProgress(task.getShinei_orderid()) > 0
+                    ? CardState.SUBMITTED : CardState.COLLECT;
+        }
+        return CardState.UNSUPPORTED;
+    }
+
+    /**
+     * Description: 按卡片状态显示按钮
+     */
+    private void showButton(CardState state) {
+        receiveButton.setVisibility(state == CardState.UNSUPPORTED ? View.INVISIBLE : View.VISIBLE);
+        receiveButton.setText(state.buttonText);
+        receiveButton.setClickable(state.clickable);
+        receiveButton.setBackgroundResource(state.background);
+    }
+
+    /**
+     * Ends the waiting state of a task. It is posted because the caller may be on another thread,
+     * and calling it again for the same request does nothing.
+     */
+    private void releaseLock(final String key) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lockingTaskIds.remove(key) && key.equals(taskKey(taskInfo))) {
+                    showButton(resolveState(taskInfo));
+                }
+            }
+        });
+    }
+
+    /**
      * Description: 接取任务
      */
     private void receiveTask() {
+        // The card may show another task by the time the answer arrives, so the callbacks work on
+        // the task that was clicked and not on taskInfo.
+        final poirsqTaskByLocation task = taskInfo;
+        final String key = taskKey(task);
+        lockingTaskIds.add(key);
+        showButton(CardState.RECEIVING);
+
         // Locks the task on the server by its shinei id. The answer arrives in the NetHandler
         // callbacks below.
-        taskModel.lockTask(taskInfo.getShinei_id(), new NetHandler<shineirspTaskLock>() {
+        taskModel.lockTask(task.getShinei_id(), new NetHandler<shineirspTaskLock>() {
 
             @Override
             public void onSuccess(shineirspTaskLock msg) {
+                releaseLock(key);
                 // A non-empty message in the response takes precedence and is only shown as a
                 // toast. In that case no order id is read and the collect screen is not opened.
                 if (msg.getRspMsg() != null && !TextUtils.isEmpty(msg.getRspMsg().getMsg())) {
                     ToastUtil.show(msg.getRspMsg().getMsg());
                 } else {
-                    // The order id is written into taskInfo before the screen opens.
-                    // IndoorTaskCollectActivity reads it from the serialized taskInfo as mTaskId.
-                    // A response with neither a message nor an order id does nothing.
+                    // The order id is written into the locked task before the screen opens.
+                    // IndoorTaskCollectActivity reads it from the serialized task as mTaskId.
+                    // A response with neither a message nor an order id only frees the button.
                     if (!TextUtils.isEmpty(msg.getOrderid())) {
-                        taskInfo.setShinei_orderid(msg.getOrderid());
-                        startCollectActivity();
+                        task.setShinei_orderid(msg.getOrderid());
+                        if (key.equals(taskKey(taskInfo))) {
+                            startCollectActivity(task);
+                        } else {
+                            ToastUtil.show("已领取任务：" + task.getName());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                releaseLock(key);
                 ToastUtil.show(error);
             }
 
             @Override
             public boolean isCancelled() {
-                // Reports the request as cancelled whenever no network is available.
-                return !NetworkUtil.isNetworkAvailable();
+                // Reports the request as cancelled whenever no network is available. No other
+                // callback may follow then, so the button is freed here too.
+                boolean cancelled = !NetworkUtil.isNetworkAvailable();
+                if (cancelled) {
+                    releaseLock(key);
+                }
+                return cancelled;
             }
         });
     }
 
     /**
      * Description: 跳转到室内采集页面
-     */
-    private void startCollectActivity() {
+     *
+     * @param task
+     */
+    private void startCollectActivity(poirsqTaskByLocation task) {
         // The intent's target is set with the application context, but the activity is started
         // with this view's context. The extra key "EXTRA_INDOORTASK_INFO" must match the key
         // IndoorTaskCollectActivity looks for.
         Intent intent = new Intent();
         intent.setClass(ContextHolder.getAppContext(), IndoorTaskCollectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_INDOORTASK_INFO", taskInfo);
+        bundle.putSerializable("EXTRA_INDOORTASK_INFO", task);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -256,28 +364,21 @@
         taskInfo = poi;
         positionText.setText(poi.getName());
         singlePriceText.setText(poi.shinei_price_string);
-        // Type 5 offers to take the task. It lists the floors that can be shot, shows the duration
-        // as the time limit, and makes the button blue and clickable. Types other than 5 or 6
-        // update only the name, price and reject tags, so the other fields keep whatever an
-        // earlier call set.
+        // Type 5 offers to take the task. It lists the floors that can be shot and shows the
+        // duration as the time limit. The branches only fill the texts. The button is set after
+        // them from the card state.
         if (poi.getAppearance_type() == 5) {
             availableFloorText.setText("可拍楼层：" + joinWithSpaces(poi.getShinei_floors()));
             availableFloorText.setTextColor(context.getResources().getColor(R.color.new_gray));
 
             earnText.setText(poi.shinei_amount_string);
             timeLimitText.setText(poi.getShinei_duration());
-            receiveButton.setText("领取任务");
-            receiveButton.setClickable(true);
-            receiveButton.setBackgroundResource(R.drawable.btn_blue_selector);
         } else if (poi.getAppearance_type() == 6) {
             // When an exception has been submitted, the floor line turns into a red notice instead
-            // of a progress count. The button stays clickable, but its background is left as it
-            // was, and a click only shows the toast.
+            // of a progress count.
             if (poi.getIs_except_submit()) {
                 availableFloorText.setText(context.getString(R.string.poi_indoor_exception_schedule));
                 availableFloorText.setTextColor(context.getResources().getColor(R.color.new_red));
-
-                receiveButton.setClickable(true);
             } else {
                 // Progress counts collected POIs, structures and new POIs against the task's POI
                 // count plus the same structures and new POIs. For example, 3 POIs, 1 structure
@@ -288,24 +389,19 @@
                 availableFloorText.setText("采集进度：" + finishedCount + 
                         "/" + totalCount);
                 availableFloorText.setTextColor(context.getResources().getColor(R.color.new_gray));
-
-                // 判断是否已经提交
-                if (TaskUploadRecordDAL.getProgress(taskInfo.getShinei_orderid()) > 0) {
-                    // Reached when TaskUploadRecordDAL reports progress above 0 for this order.
-                    // The button then stops taking clicks and turns gray.
-                    receiveButton.setClickable(false);
-                    receiveButton.setBackgroundResource(R.drawable.btn_gray_delete_selector);
-                } else {
-                    receiveButton.setClickable(true);
-                    receiveButton.setBackgroundResource(R.drawable.btn_blue_selector);
-                }
             }
 
             // Set for every type 6 card. Unlike type 5, the time limit here comes from valid_time.
-            receiveButton.setText("去采集");
             earnText.setText(poi.shinei_amount_string);
             timeLimitText.setText(poi.getValid_time());
-        }
+        } else {
+            // Other types have no details to show. Clearing them keeps a reused card from showing
+            // those of an earlier task.
+            availableFloorText.setText(null);
+            earnText.setText(null);
+            timeLimitText.setText(null);
+        }
+        showButton(resolveState(poi));
 
         // A returned task swaps the indoor tag for the reject tag. The reject floor line reuses
         // the same shinei floor list shown as shootable floors. The else branch clears that line,
